The onCreate method of the BoxCast player mixes screen setup with field-by-field translation of both intent extras into the library's Broadcast and BroadcastView. JSON objects are filled through repeated statements on temporary variables, and the video view is spelled out in full for every call. This makes it hard to see which fields the library receives and in what order playback is set up. Please tidy this up so that each translation stands on its own and onCreate reads as a short sequence. Playback, the extras and the values handed to the library must stay exactly as they are.

Once the two extras are cast, onCreate does two unrelated jobs. It translates a FabrikBroadcast and a FabrikBroadcastView into the library's Broadcast and BroadcastView, and it configures the video view and starts it. The translation takes most of the space: broadcastJson is named in four put calls and again in the Broadcast constructor, while statusJson is named in two put calls and again in the BroadcastView constructor. Then binding.boxcastVideoView is repeated on four consecutive lines. None of this is wrong, but the short playback sequence is buried under the mapping details.

The cause is that the mapping has no place of its own, so its temporaries broadcastJson, status and statusJson live in the same scope as the activity setup. I want one private function per library type, toBoxCastBroadcast and toBoxCastView, each taking the app's object and returning the finished library object. In onCreate only boxCastBroadcast and boxCastView remain, which are the two values the video view needs. JSONObject.put returns the object it is called on, so the put calls can be chained and the repeated variable name disappears.

A single generic helper that turns key and value pairs into a JSONObject would also remove the repetition. However, it would leave the choice of fields in onCreate, and that choice is the part worth isolating. The two mappings also differ: Broadcast takes the channelId as a separate constructor argument, whereas BroadcastView takes only the JSON and needs its status lowercased. Two small functions express that difference better than one flexible one. I keep them private in the activity, because nothing in this work calls for sharing them, and the app's own model classes need not know about the library's types.

For the video view, an apply block states the receiver once and keeps the order setBroadcast, setBroadcastView, setMediaController, start. One detail needs care here: inside apply, a plain this means the video view, not the activity. MediaController must still be built with the activity as its context, so the argument becomes this@BoxCastVideoPlayer. I also keep the two conversions outside the block, so both library objects are still complete before the view is touched, and the broadcast is still converted before the view data.

Take a broadcast with id "b1", name "Morning", description "News", thumbnail "t.png" and channelId "c9". The present lines build JSON with id "b1", name "Morning", description "News" and preview "t.png", then pass it to Broadcast together with "c9". The new function puts the same four keys in the same order and passes the same channelId. For a view whose status prints as "LIVE" and whose playlist is "p.m3u8", both versions send status "live" and playlist "p.m3u8". A null value also behaves as before, because put with a null value leaves the key out and still returns the object, so the chain carries on.

The comments have to move with the code they explain. The Locale.ROOT remark goes into toBoxCastView unchanged. The remark that only four fields reach the library's Broadcast is slightly loose already, since channelId reaches it too, so I word it to mention the channel id. The header comment should say that each object is rebuilt in its own function. The imports stay as they are, because the same types are still used. BoxCastVideoListActivity and BoxCastVideoListFragment start this activity through an Intent naming its class, and neither the class name nor the extra keys change, so they need nothing.

A test should pin down the mapping rather than the layout of onCreate. The useful checks are that the thumbnail arrives under "preview" and not "thumbnail", that channelId is passed beside the JSON, and that "LIVE" becomes "live" even when the device language is Turkish, where default lowercasing would turn the I into a dotless letter. As the functions are private, such a test would probably launch the activity with both extras, and a quick manual run should confirm that the playback controls still appear.

@@ -1,7 +1,7 @@
 /*
  * Plays a broadcast full-screen with the BoxCast video view. It reads the "broadcast" and
  * "broadcast_view" serializable extras from the launching intent and rebuilds them as the
- * library's Broadcast and BroadcastView objects, going through JSON objects. Playback starts
+ * library's Broadcast and BroadcastView objects, each in its own function via JSON. Playback starts
  * straight away in onCreate, the close button finishes the activity, and onPostCreate unlocks
  * rotation.
  */
@@ -33,34 +33,40 @@
         val broadcast = intent.getSerializableExtra("broadcast") as FabrikBroadcast
         val broadcastView = intent.getSerializableExtra("broadcast_view") as FabrikBroadcastView
 
-        // Only these four fields reach the library's Broadcast, and the thumbnail is passed under
-        // the "preview" key.
-        val broadcastJson = JSONObject()
-        broadcastJson.put("id", broadcast.id)
-        broadcastJson.put("name", broadcast.name)
-        broadcastJson.put("description", broadcast.description)
-        broadcastJson.put("preview", broadcast.thumbnail)
-
-        val boxCastBroadcast = Broadcast(broadcast.channelId, broadcastJson)
-
-        // Locale.ROOT keeps the lowercasing independent of device language, so a status printing
-        // as "LIVE" is sent as "live".
-        val status = broadcastView.status.toString().toLowerCase(Locale.ROOT)
-        val statusJson = JSONObject()
-        statusJson.put("status", status)
-        statusJson.put("playlist", broadcastView.playlist)
-
-        val boxCastView = BroadcastView(statusJson)
+        val boxCastBroadcast = toBoxCastBroadcast(broadcast)
+        val boxCastView = toBoxCastView(broadcastView)
         // Broadcast and view are both set before start(), and the media controller gives the user
         // on-screen playback controls.
-        binding.boxcastVideoView.setBroadcast(boxCastBroadcast)
-        binding.boxcastVideoView.setBroadcastView(boxCastView)
-        binding.boxcastVideoView.setMediaController(MediaController(this))
-        binding.boxcastVideoView.start()
+        binding.boxcastVideoView.apply {
+            setBroadcast(boxCastBroadcast)
+            setBroadcastView(boxCastView)
+            setMediaController(MediaController(this@BoxCastVideoPlayer))
+            start()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
+
+    private fun toBoxCastBroadcast(broadcast: FabrikBroadcast): Broadcast {
+        // Besides the channel id, only these four fields reach the library's Broadcast, and the
+        // thumbnail is passed under the "preview" key.
+        val json = JSONObject()
+            .put("id", broadcast.id)
+            .put("name", broadcast.name)
+            .put("description", broadcast.description)
+            .put("preview", broadcast.thumbnail)
+        return Broadcast(broadcast.channelId, json)
+    }
+
+    private fun toBoxCastView(broadcastView: FabrikBroadcastView): BroadcastView {
+        // Locale.ROOT keeps the lowercasing independent of device language, so a status printing
+        // as "LIVE" is sent as "live".
+        val json = JSONObject()
+            .put("status", broadcastView.status.toString().toLowerCase(Locale.ROOT))
+            .put("playlist", broadcastView.playlist)
+        return BroadcastView(json)
+    }
 }
